The smoother tests check the documented rules only in part. The header says a pair with a NaN on either side is left out of every fit. Yet only a NaN x is ever exercised, and the polynomial fit is never given a NaN at all. Max is the one flat-line smoother whose empty result goes unchecked. The moving average is only run with a window of 2. Curve checks and info-text checks are also written separately each time. The suite should cover these cases and offer a way to check a curve's points and its info together.

The test file checks each smoother against small arrays whose answers can be worked out by hand. Its header states the rules it relies on. A pair with a NaN on either side is left out of every fit. When nothing usable is left, a curve with null points comes back. The moving average keeps one output point per input. The individual tests cover these rules unevenly, and that is the gap I want to close.

For the linear smoother, the only NaN is in x: the pair (NaN, 100) is dropped and the fit stays on y = 2x + 1. Nothing shows that a NaN in y is dropped the same way. I will add a call with x {0, 1, NaN, 3} and y {1, 3, 5, NaN}. That kills the third pair through x and the fourth through y, leaving (0, 1) and (1, 3). Those two points still lie on y = 2x + 1. At resolution 3 over 0 to 10, the samples are again 0, 5 and 10, giving 1, 11 and 21. The values are slope 2, intercept 1 and R² 1, because two points always fit a line exactly, and the info is "slope: 2  intercept:1  R^2:1". If the smoother ever let the NaN y through, the fit would carry NaN and every coordinate check would fail.

The polynomial test feeds only clean data, so the NaN rule is not tested there at all. I will reuse the parabola with two poisoned pairs added: x NaN paired with y 50, and x 5 paired with y NaN. With both dropped, the four remaining points lie on y = x² and order 2 fits them exactly. Sampling 0 to 2 at resolution 3 must still give 0, 1 and 4. If either pair leaked in, the 50 or the NaN would pull the curve off those values. I add this before the order is set to 0, so the order-0 null check below keeps its meaning.

In the flat-line test, the comment says average, min and linear return a curve with null points when every pair is NaN. Max is tested on real data but never on the empty case, even though the header's rule covers it too. I will add the max assertion and widen the comment so it names max. I will also add a case where x is finite ({0, 1}) but every y is NaN. If only x were checked, both pairs would survive, so average and linear must still come back without points. I check only itsPoints there and not the info text. The header promises null points when no usable pair is left, and only the average's "No available data" text is pinned down already.

The moving average runs only with range 2, and range 2 cannot show how the window behaves past the first pair. Following the existing case, a window starts with just the points available, which is why the first output keeps 1. With range 3 on x {0, 1, 2, 3} and y {1, 3, 5, 7}, the outputs should be 1, (1+3)/2 = 2, (1+3+5)/3 = 3 and (3+5+7)/3 = 5. The info should be "MA(3)", since the existing "MA(2)" shows the range going into the text. I keep this input free of NaN on purpose. How a gap inside a wider window is counted is not something the existing cases settle, and I do not want to guess it.

The terse-format check only looks at the empty info string. I want it to also say that terse format changes nothing else, so the single input (0, 1) must still come back as the single point (0, 1). That check is stronger than the one it replaces and drops nothing. After the range-3 case the range is 3, but a single point averages to itself either way.

The small feature is a second form of assertCurve that also takes the expected info text. Several of the new cases check both points and text, and the file already pairs an assertCurve call with a separate getInfo assertion by hand. The new form calls the existing three-argument assertCurve, so the length check and the 1e-9 tolerance with the index in the message stay in one place. It then compares getInfo exactly. I do not rewrite the existing average and max lines to use it. They work as they are, and I want the scope to stay on coverage.

I considered checking the min smoother's info text as well. The pattern "Average: 4.0" and "Max: 7.0" suggests a matching form, but nothing in the file confirms the exact wording. A wrong guess would make the suite fail for no real reason, so I leave it out.

One detail about NaN expectations: the moving-average checks compare NaN against NaN through JUnit's delta assertEquals. That assertion already treats two NaNs as equal, and the existing range-2 case depends on it, so the new helper behaves the same way.

No production class changes, and every call I make (calcSmooth, getValues, getInfo, setRange, setOrder, setResolution, setTerseFormat and itsPoints) is already used in this file in the same way. No existing assertion is removed or loosened. The header's description of the rules stays true, and the one comment made stale by adding max is corrected.

@@ -28,6 +28,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, and the info text must also match exactly.
+     */
+    static void assertCurve(TwoDimSmoothCurve c, double[] sx, double[] sy, String info)
+    {
+        assertCurve(c, sx, sy);
+        assertEquals(info, c.getInfo());
+    }
+
     @Test
     public void linearFitsTheLine()
     {
@@ -46,6 +55,11 @@
         c = s.calcSmooth(new double[] {2, 2}, new double[] {1, 3}, 0, 10);
         assertNull(c.itsPoints);
         assertEquals("slope: infinite", c.getInfo());
+        // A NaN y drops its pair just as a NaN x does. Only (0, 1) and (1, 3) remain, which again
+        // lie on y = 2x + 1, and two points always fit with R² 1.
+        c = s.calcSmooth(new double[] {0, 1, NaN, 3}, new double[] {1, 3, 5, NaN}, 0, 10);
+        assertCurve(c, new double[] {0, 5, 10}, new double[] {1, 11, 21}, "slope: 2  intercept:1  R^2:1");
+        assertArrayEquals(new double[] {2, 1, 1}, (double[]) c.getValues(), 1e-12);
     }
 
     @Test
@@ -57,6 +71,10 @@
         // The four points lie on y = x², so order 2 fits exactly. Three samples over 0 to 2 give
         // 0, 1 and 4.
         TwoDimSmoothCurve c = s.calcSmooth(new double[] {-1, 0, 1, 2}, new double[] {1, 0, 1, 4}, 0, 2);
+        assertCurve(c, new double[] {0, 1, 2}, new double[] {0, 1, 4});
+        // A NaN on either side drops the pair, so the stray 50 and the orphan x = 5 do not pull the
+        // parabola away from y = x².
+        c = s.calcSmooth(new double[] {-1, 0, NaN, 1, 2, 5}, new double[] {1, 0, 50, 1, 4, NaN}, 0, 2);
         assertCurve(c, new double[] {0, 1, 2}, new double[] {0, 1, 4});
         s.setOrder(0);
         // At order 0 calcSmooth returns null itself, not a curve without points.
@@ -79,12 +97,18 @@
         assertEquals("Max: 7.0", max.getInfo());
 
         double[] none = {NaN, NaN};
-        // When every pair is NaN, average, min and linear all return a curve with null points.
+        // When every pair is NaN, average, min, max and linear all return a curve with null
+        // points.
         TwoDimSmoothCurve empty = new TwoDimAverageSmooth().calcSmooth(none, none, 0, 1);
         assertNull(empty.itsPoints);
         assertEquals("No available data", empty.getInfo());
         assertNull(new TwoDimMinSmooth().calcSmooth(none, none, 0, 1).itsPoints);
+        assertNull(new TwoDimMaxSmooth().calcSmooth(none, none, 0, 1).itsPoints);
         assertNull(new TwoDimLinearSmooth().calcSmooth(none, none, 0, 1).itsPoints);
+        // A NaN y alone drops its pair, so finite x values leave nothing usable either.
+        double[] xs = {0, 1};
+        assertNull(new TwoDimAverageSmooth().calcSmooth(xs, none, 0, 1).itsPoints);
+        assertNull(new TwoDimLinearSmooth().calcSmooth(xs, none, 0, 1).itsPoints);
     }
 
     @Test
@@ -98,8 +122,14 @@
         TwoDimSmoothCurve c = s.calcSmooth(new double[] {0, 1, 2, 3, NaN}, new double[] {1, 3, 5, NaN, 2}, 0, 3);
         assertCurve(c, new double[] {0, 1, 2, 3, NaN}, new double[] {1, 2, 4, 5, NaN});
         assertEquals("MA(2)", c.getInfo());
+        s.setRange(3);
+        // A window of 3 takes up to two earlier points: 1, (1+3)/2 = 2, (1+3+5)/3 = 3 and
+        // (3+5+7)/3 = 5. The info names the new range.
+        c = s.calcSmooth(new double[] {0, 1, 2, 3}, new double[] {1, 3, 5, 7}, 0, 3);
+        assertCurve(c, new double[] {0, 1, 2, 3}, new double[] {1, 2, 3, 5}, "MA(3)");
         s.setTerseFormat(true);
-        // Terse format empties the info text.
-        assertEquals("", s.calcSmooth(new double[] {0}, new double[] {1}, 0, 0).getInfo());
+        // Terse format empties the info text and nothing else: the single point is still (0, 1).
+        TwoDimSmoothCurve terse = s.calcSmooth(new double[] {0}, new double[] {1}, 0, 0);
+        assertCurve(terse, new double[] {0}, new double[] {1}, "");
     }
 }
